The layout constants spell out the same coordinates several times. The back button on the About, Options, Select Scenario and Statistic screens is written out four times. The end-level buttons repeat one left edge. The evenly stepped line and rope positions on the level screen, and the two volume rows on the Options screen, are separate literals whose relationships live only in comments. Moving any shared element means finding and editing every copy by hand, and missing one breaks the layout quietly. Each relationship should be stated once, so a single change moves everything tied to it. Every value must stay as it is today.

Today this class is a flat list of literal screen coordinates. Several of those literals are not independent. The comments say so: the back button is at (257, 310) on four menu screens, "so a shared move needs all four changed". The level-select lines "step by 85 pixels" and must keep that spacing when a line is added. The ropes are "150 pixels apart". The effects row on the Options screen sits 76 pixels below the music row. The three end-level buttons "share left 375". In every case the rule lives only in prose, and the numbers are typed out by hand.

So the code does not enforce any of these rules. Suppose someone moves the back button to top 300 and edits OPTIONS_BUTTON_BACK_TOP but forgets STATISTIC_BUTTON_BACK_TOP. Nothing complains, and the button jumps between screens. The same happens if the effects row's minus button is moved but its plus button is not. The comments even admit this by listing how many places must change together. I want each relationship expressed once, as a base value plus, where it applies, a step. The existing names then become derived from that base.

I stay inside this class, and I have one firm constraint. The header comment says every field is a compile-time constant that javac inlines into callers. That must stay true, and every existing name must keep both its name and its value. A static final int whose initialiser is a constant expression, built from literals and simple names of other constant variables with + and *, is itself a constant variable. So a line like ABOUT_BUTTON_BACK_LEFT = MENU_BUTTON_BACK_LEFT still produces an inlinable constant. The About screen passes Consts.ABOUT_BUTTON_BACK_LEFT and Consts.ABOUT_BUTTON_BACK_TOP to add(...), and those calls still receive 257 and 310. Because no value changes, classes compiled against the old constants are not stale either.

For the back button I add a small shared section just after APP_VERSION, ahead of the per-screen sections. It holds MENU_BUTTON_BACK_LEFT = 257 and MENU_BUTTON_BACK_TOP = 310. The About, Options, Select Scenario and Statistic pairs then refer to these. The comment on the About pair says a shared move needs all four changed, which becomes false, so I replace it with one that points at the shared pair. A screen that ever needs its own position can still go back to a literal for its pair alone. That keeps the flexibility the separate names were meant to give.

I considered going further: turning the level coordinates into arrays, or pulling out a shared caption left edge, since 288 appears on three screens. Arrays would break the inlining contract and every caller that names the fields. The caption edge has no comment claiming the three must move together, so I leave it alone. For the same reason I keep the four menu font colours as separate literals. Their comment says they are kept apart on purpose, so each screen can be recoloured on its own. Merging them would override a decision that is written down, not fix an oversight.

The level-select lines are the cleanest case. I add a step of 85 and write the lines as FIRST_LINE plus one, two and three steps. With FIRST_LINE = 10 this gives 10 + 85 = 95, 10 + 2 * 85 = 180 and 10 + 3 * 85 = 265, exactly today's 10, 95, 180 and 265. The old comment asks maintainers to keep that spacing by hand. The new comment says a new line takes the next multiple of the step. The ropes work the same way: a spacing of 150 added to the left rope at 243 gives 393 for the right rope, matching the literal it replaces.

The Options screen needs more care. Its rows share three columns: minus at 367, number label at 425, plus at 476. I name those columns once and point both rows' LEFT fields at them. I also keep the existing warning that moving a button column can overlap the number. The vertical layout is less tidy. The music buttons are at 186 and the effects buttons at 262, a step of 76. The labels are at 195 and 270, which is 9 below the music buttons but only 8 below the effects buttons. If I derived both labels with one shared offset, one of them would move by a pixel. That breaks the rule that every value stays put.

So I add a music row top of 186 and a step of 76, and define the effects row top as their sum, 262. Every button TOP follows its row. Each label is its row top plus that row's own offset: 186 + 9 = 195 for music and 262 + 8 = 270 for effects. The new comment states the 9 and 8 openly, so the next person sees the asymmetry and can decide whether to even it out. The old comment described the label gap as 75 pixels. That is still arithmetically true, but it no longer explains anything, so the rewritten comment covers it. OPTIONS_BT_CLEAR_LEFT and OPTIONS_BT_CLEAR_TOP stay literal, because nothing else ties to them.

For the end-level screen, the three buttons share left 375, so they get one base, and each LEFT refers to it. Their tops are 0, 123 and 211, which is not a regular step. I leave them as literals and keep them listed in the comment. Inventing a step there would force me to encode two different gaps, and that adds nothing over the literals.

To check the result with concrete cases: Background indexes Consts.bgColors, CollisionSystem multiplies by COLLISION_FORCE, and DataManager reads APP_VERSION. None of these fields is touched, so those uses behave exactly as before.

Some things stay deliberately untouched: the select-scenario level buttons, the pause, rate-it and home coordinates, and the fonts and URLs. The level buttons look like a grid, but their lefts step by 116, then 115, then 115, and their tops are 125, 125, 124 and 124. Writing those as derived values would mean one special-case term per button, which is worse than the literals. The other groups have no stated relationship to capture.

The one real risk is a slip in the arithmetic that shifts something by a few pixels. The compiler cannot catch that, and on a device it would show only as a slightly misplaced button. A test should therefore pin every field I rewrite to its current value. The back-button pairs on all four screens should be 257 and 310. The four level lines should be 10, 95, 180 and 265, and the ropes 243 and 393. The Options minus, number and plus lefts should be 367, 425 and 476. The button tops should be 186 and 262, and the label tops 195 and 270. The three end-level lefts should be 375. A test that compares the constants directly is enough, because the values are inlined at compile time anyway.

It would also help to check that the derived fields really remain compile-time constants. For example, one of them could be used as a case label in a switch, which only compiles for a constant expression. That guards against someone later routing a value through a method call. Such a change would quietly stop the inlining that the class header promises.

In short, the class keeps its shape and all its names. It gains a shared back-button pair and a handful of step and column values. The fields that repeated them now read as derivations of these, not as repeated literals. Moving the back button, the volume rows or the level lines becomes a change to one value, and the comments now describe that instead of asking for manual care.

@@ -46,6 +46,18 @@
 	public static final String APP_VERSION = "PandasVsNinjas_112358132134";
 	
 	/* ============================================================
+	 *  SHARED MENU COORDINATES
+	 * ============================================================*/
+	
+	/**
+	 * The back button sits at the same place on the About, Options, Select Scenario and Statistic
+	 * screens. Each screen's pair refers to these two values, so moving them moves all four. The
+	 * derived fields are still compile-time constants and are inlined like the rest.
+	 */
+	public static final int MENU_BUTTON_BACK_LEFT = 257;
+	public static final int MENU_BUTTON_BACK_TOP = 310;
+	
+	/* ============================================================
 	 *  HOME SCREEN COORDINATES 
 	 * ============================================================*/
 	
@@ -81,12 +93,12 @@
 	 *  ABOUT SCREEN COORDINATES 
 	 * ============================================================*/	
 	
-	public static final int ABOUT_BUTTON_BACK_LEFT = 257;
-	/**
-	 * The back button is at (257, 310) on the About, Options, Select Scenario and Statistic
-	 * screens. Each screen has its own pair, so a shared move needs all four changed.
-	 */
-	public static final int ABOUT_BUTTON_BACK_TOP = 310;
+	/**
+	 * The back button follows MENU_BUTTON_BACK_LEFT and MENU_BUTTON_BACK_TOP, like the Options,
+	 * Select Scenario and Statistic screens. Give a screen literals here only if it must differ.
+	 */
+	public static final int ABOUT_BUTTON_BACK_LEFT = MENU_BUTTON_BACK_LEFT;
+	public static final int ABOUT_BUTTON_BACK_TOP = MENU_BUTTON_BACK_TOP;
 	public static final int ABOUT_CAPTION_LEFT = 288;
 	public static final int ABOUT_CAPTION_TOP = 72;
 	public static final int ABOUT_LABELFIELD_LEFT = 70;
@@ -118,30 +130,38 @@
 	public static final int OPTIONS_FONT_SIZE = 22;
 	public static final int OPTIONS_FONT_SIZE_CAPTION = 30;
 	public static final int OPTIONS_FONT_SIZE_NUMBERS = 24;
-	public static final int OPTIONS_BUTTON_BACK_LEFT = 257;
-	public static final int OPTIONS_BUTTON_BACK_TOP = 310;
-	/**
-	 * The value labels (left 425) sit between the minus buttons (left 367) and the plus buttons
-	 * (left 476). Moving either button column can make it overlap the number.
-	 */
-	public static final int OPTIONS_LB_MUSIC_NUMBER_LEFT = 425;
-	public static final int OPTIONS_LB_MUSIC_NUMBER_TOP = 195;
-	public static final int OPTIONS_LB_EFFECTS_NUMBER_LEFT = 425;
-	public static final int OPTIONS_LB_EFFECTS_NUMBER_TOP = 270;
+	public static final int OPTIONS_BUTTON_BACK_LEFT = MENU_BUTTON_BACK_LEFT;
+	public static final int OPTIONS_BUTTON_BACK_TOP = MENU_BUTTON_BACK_TOP;
+	/**
+	 * Each volume row is a minus button, a number label and a plus button, and both rows share the
+	 * three columns. The labels (left 425) sit between the minus buttons (left 367) and the plus
+	 * buttons (left 476). Moving either button column can make it overlap the number.
+	 */
+	public static final int OPTIONS_MINUS_COLUMN_LEFT = 367;
+	public static final int OPTIONS_NUMBER_COLUMN_LEFT = 425;
+	public static final int OPTIONS_PLUS_COLUMN_LEFT = 476;
+	/**
+	 * The effects row sits OPTIONS_ROW_STEP pixels below the music row (186 to 262). The number
+	 * labels are not placed the same way in both rows: the music label is 9 pixels below its
+	 * buttons (195), the effects label 8 (270), so each row keeps its own label offset.
+	 */
+	public static final int OPTIONS_ROW_STEP = 76;
+	public static final int OPTIONS_MUSIC_ROW_TOP = 186;
+	public static final int OPTIONS_EFFECTS_ROW_TOP = OPTIONS_MUSIC_ROW_TOP + OPTIONS_ROW_STEP;
+	public static final int OPTIONS_LB_MUSIC_NUMBER_LEFT = OPTIONS_NUMBER_COLUMN_LEFT;
+	public static final int OPTIONS_LB_MUSIC_NUMBER_TOP = OPTIONS_MUSIC_ROW_TOP + 9;
+	public static final int OPTIONS_LB_EFFECTS_NUMBER_LEFT = OPTIONS_NUMBER_COLUMN_LEFT;
+	public static final int OPTIONS_LB_EFFECTS_NUMBER_TOP = OPTIONS_EFFECTS_ROW_TOP + 8;
 	public static final int OPTIONS_BT_CLEAR_LEFT = 411;
 	public static final int OPTIONS_BT_CLEAR_TOP = 112;
-	/**
-	 * The effects row sits 76 pixels below the music row (186 to 262). Its number label is 75
-	 * pixels below (195 to 270).
-	 */
-	public static final int OPTIONS_BT_MUSIC_MINUS_LEFT = 367;
-	public static final int OPTIONS_BT_MUSIC_MINUS_TOP = 186;
-	public static final int OPTIONS_BT_MUSIC_PLUS_LEFT = 476;
-	public static final int OPTIONS_BT_MUSIC_PLUS_TOP = 186; 
-	public static final int OPTIONS_BT_EFFECTS_MINUS_LEFT = 367;
-	public static final int OPTIONS_BT_EFFECTS_MINUS_TOP = 262;
-	public static final int OPTIONS_BT_EFFECTS_PLUS_LEFT = 476;
-	public static final int OPTIONS_BT_EFFECTS_PLUS_TOP = 262;
+	public static final int OPTIONS_BT_MUSIC_MINUS_LEFT = OPTIONS_MINUS_COLUMN_LEFT;
+	public static final int OPTIONS_BT_MUSIC_MINUS_TOP = OPTIONS_MUSIC_ROW_TOP;
+	public static final int OPTIONS_BT_MUSIC_PLUS_LEFT = OPTIONS_PLUS_COLUMN_LEFT;
+	public static final int OPTIONS_BT_MUSIC_PLUS_TOP = OPTIONS_MUSIC_ROW_TOP;
+	public static final int OPTIONS_BT_EFFECTS_MINUS_LEFT = OPTIONS_MINUS_COLUMN_LEFT;
+	public static final int OPTIONS_BT_EFFECTS_MINUS_TOP = OPTIONS_EFFECTS_ROW_TOP;
+	public static final int OPTIONS_BT_EFFECTS_PLUS_LEFT = OPTIONS_PLUS_COLUMN_LEFT;
+	public static final int OPTIONS_BT_EFFECTS_PLUS_TOP = OPTIONS_EFFECTS_ROW_TOP;
 	
 	/* ============================================================
 	 *  SELECT SCENARIO SCREEN COORDINATES 
@@ -156,8 +176,8 @@
 	public static final int SELECT_SCENARIO_SCORE_MEDAL_TOP = 88;
 	public static final int SELECT_SCENARIO_FONT_MEDALS_SIZE = 18;
 	
-	public static final int SELECT_SCENARIO_BUTTON_BACK_LEFT = 257;
-	public static final int SELECT_SCENARIO_BUTTON_BACK_TOP = 310;
+	public static final int SELECT_SCENARIO_BUTTON_BACK_LEFT = MENU_BUTTON_BACK_LEFT;
+	public static final int SELECT_SCENARIO_BUTTON_BACK_TOP = MENU_BUTTON_BACK_TOP;
 	/**
 	 * Level buttons form two rows. The first row is about 115 pixels apart (94, 210, 325, 440);
 	 * the second row is offset to the right of it (152, 270, 384).
@@ -186,18 +206,22 @@
 	public static final int SELECT_LEVEL_SCENARIO_LEFT = 540;
 	public static final int SELECT_LEVEL_SCENARIO_TOP = 280;
 	/**
-	 * The four line positions step by 85 pixels (10, 95, 180, 265). Keep that spacing when adding
-	 * a line, or the rows will no longer be evenly spaced.
-	 */
+	 * The line positions step by SELECT_LEVEL_SCENARIO_LINE_STEP pixels from the first line
+	 * (10, 95, 180, 265). A new line takes the next multiple of the step, so the rows stay evenly
+	 * spaced when either value changes.
+	 */
+	public static final int SELECT_LEVEL_SCENARIO_LINE_STEP = 85;
 	public static final int SELECT_LEVEL_SCENARIO_FIRST_LINE = 10;
-	public static final int SELECT_LEVEL_SCENARIO_SECOND_LINE = 95;
-	public static final int SELECT_LEVEL_SCENARIO_THIRD_LINE = 180;
-	public static final int SELECT_LEVEL_SCENARIO_FOURTH_LINE = 265;
-	/**
-	 * The two rope positions are 150 pixels apart (243 and 393).
-	 */
+	public static final int SELECT_LEVEL_SCENARIO_SECOND_LINE = SELECT_LEVEL_SCENARIO_FIRST_LINE + SELECT_LEVEL_SCENARIO_LINE_STEP;
+	public static final int SELECT_LEVEL_SCENARIO_THIRD_LINE = SELECT_LEVEL_SCENARIO_FIRST_LINE + 2 * SELECT_LEVEL_SCENARIO_LINE_STEP;
+	public static final int SELECT_LEVEL_SCENARIO_FOURTH_LINE = SELECT_LEVEL_SCENARIO_FIRST_LINE + 3 * SELECT_LEVEL_SCENARIO_LINE_STEP;
+	/**
+	 * The right rope sits SELECT_LEVEL_SCENARIO_ROPE_SPACING pixels right of the left one
+	 * (243 and 393), so moving the left rope moves both.
+	 */
+	public static final int SELECT_LEVEL_SCENARIO_ROPE_SPACING = 150;
 	public static final int SELECT_LEVEL_SCENARIO_LEFT_ROPE = 243;
-	public static final int SELECT_LEVEL_SCENARIO_RIGHT_ROPE = 393;
+	public static final int SELECT_LEVEL_SCENARIO_RIGHT_ROPE = SELECT_LEVEL_SCENARIO_LEFT_ROPE + SELECT_LEVEL_SCENARIO_ROPE_SPACING;
 	public static final int SELECT_LEVEL_CAPTION_LEFT = 170;
 	public static final int SELECT_LEVEL_CAPTION_TOP = 310;
 	
@@ -228,13 +252,15 @@
 	
 	public static final int END_LEVEL_PAPIRUS_LEFT = 30;
 	/**
-	 * The three end-level buttons share left 375 and stack at tops 0, 123 and 211.
-	 */
-	public static final int END_LEVEL_RESTART_LEFT = 375;
+	 * The three end-level buttons share the left edge END_LEVEL_BUTTONS_LEFT (375) and stack at
+	 * tops 0, 123 and 211. The tops are not evenly spaced, so each keeps its own value.
+	 */
+	public static final int END_LEVEL_BUTTONS_LEFT = 375;
+	public static final int END_LEVEL_RESTART_LEFT = END_LEVEL_BUTTONS_LEFT;
 	public static final int END_LEVEL_RESTART_TOP = 0;
-	public static final int END_LEVEL_SECOND_LEFT = 375;
+	public static final int END_LEVEL_SECOND_LEFT = END_LEVEL_BUTTONS_LEFT;
 	public static final int END_LEVEL_SECOND_TOP = 123;
-	public static final int END_LEVEL_EXIT_LEFT = 375;
+	public static final int END_LEVEL_EXIT_LEFT = END_LEVEL_BUTTONS_LEFT;
 	public static final int END_LEVEL_EXIT_TOP = 211;
 	/**
 	 * The text lines below step down by roughly 23 to 28 pixels (124, 147, 172, 200). The medal
@@ -263,8 +289,8 @@
 	 *  STATISTIC COORDINATES 
 	 * ============================================================*/
 	
-	public static final int STATISTIC_BUTTON_BACK_LEFT = 257;
-	public static final int STATISTIC_BUTTON_BACK_TOP = 310;
+	public static final int STATISTIC_BUTTON_BACK_LEFT = MENU_BUTTON_BACK_LEFT;
+	public static final int STATISTIC_BUTTON_BACK_TOP = MENU_BUTTON_BACK_TOP;
 	public static final int STATISTIC_FONT_SIZE1 = 30;
 	public static final int STATISTIC_FONT_SIZE2 = 22;
 	public static final int STATISTIC_PANDA_LEFT = 266;
